The menu row's module icon is handled loosely. When no icon is configured, the icon view is never touched and keeps whatever the layout gives it. When the download fails, it stays visible but blank or untinted. While a download is running, the raw image can show before the heading-colour tint lands. A load that is still pending when the row's view is torn down can also finish later against a view that is gone. The icon slot should appear only once a tinted icon is ready, collapse when there is none, and not outlive its view.

Today `viewCreated` looks up the icon `ImageView` only inside the `!TextUtils.isEmpty(getModuleIcon())` branch. When the module has no icon, the view is never referenced. Its visibility and content are whatever the row layout declares, probably a visible, empty image that still takes space next to the tilted title. When there is an icon, Picasso loads it straight into the view. `onSuccess` applies the `OAConfig.Color.HEADING` tint with `PorterDuff.Mode.MULTIPLY`. `onError` is empty, so a failed load leaves a visible slot with no usable image, exactly as the comment there admits.

There is also a smaller visual problem on the success path. The view is visible the whole time. Picasso sets the bitmap first and only then calls `onSuccess`, so the untinted image can be drawn for a frame before the colour filter arrives. On a row that is styled around the heading colour, that flash looks wrong.

Finally, nothing ties the request to the fragment's view lifecycle. If the row's view is destroyed while the download is in flight, the callback still runs later and tints a detached `ImageView`. It keeps that view and the anonymous callback alive until then.

I want the icon slot to have three clear states. With no URL, it is `GONE`. While a URL is loading, it is `INVISIBLE`, which keeps the space so the header does not jump, but hides the raw image. On success, the filter is applied and then the view becomes `VISIBLE`. On error, it is `GONE`. To make the lifecycle part work, I keep the icon view in a field, `mIcon`, set in `viewCreated`. An `onDestroyView` override asks Picasso to `cancelRequest` on it, clears the field, and then calls `super.onDestroyView()`. Picasso only delivers callbacks for requests that were not cancelled, so a destroyed row no longer receives a late tint. `getActivity()` is still attached at that point, so `Picasso.with(getActivity())` is safe there.

I pull the icon handling out of `viewCreated` into a private `bindIcon(ImageView, String)`. The three states and the callback then read together instead of being nested inside the header setup. Logo processing through `ModuleECommerceTopBarBaseFragment.processLogo`, the -4 tilt of `madonna_header` and the title text all stay exactly as they are. I considered hiding the slot only on error and leaving the empty-URL case alone. That would keep the odd case where a module with no icon shows a blank square, so the empty branch collapses the view too. Using `INVISIBLE` rather than `GONE` during loading is deliberate: `GONE` would reflow the title when the icon appears.

Edge cases: the icon view is now always looked up, so the layout must contain `madonna_icon`. It already has to for modules with an icon, because the present code casts it unconditionally in that branch. `onDestroyView` guards against `mIcon` being null in case the view was never fully created. Nothing about the arguments bundle or the class name changes. `OATab` keeps referring to `MadonnaECommerceFragment.class` without any difference.

Two examples show the change. For a module whose icon string is empty, the present code leaves `madonna_icon` as declared in the layout. The new code sets it to `View.GONE`. For a module whose icon URL fails to load, the present code leaves the view visible with no tint. The new code moves it from `INVISIBLE` during the request to `GONE` on error. A successful URL ends up tinted and `VISIBLE` in both versions, but it is no longer shown before the tint.

A test should pin down those three outcomes on the icon's visibility. It should also check that a request still pending when `onDestroyView` runs never applies a colour filter afterwards. The file's header comment describes the icon behaviour, so I extend it to mention the hidden-until-tinted and collapsed states and the cancellation.

@@ -2,7 +2,8 @@
  * Builds the e-commerce menu row. The top bar fragment's static logo helper fills the logo
  * container from the bundle's logo and cart strings. The header is tilted by -4 and shows the
  * module title, and the optional module icon is tinted with the configured heading colour after a
- * successful load.
+ * successful load. The icon slot stays hidden until it is tinted, collapses when there is no icon or
+ * the load fails, and a pending load is cancelled when the row's view is destroyed.
  */
 package com.oa.client.ui.menu.madonna;
 
@@ -25,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 public class MadonnaECommerceFragment extends OAModuleFragment implements Madonnable {
+
+	/** Icon view of the current row, kept so a pending load can be cancelled with the view. */
+	private ImageView mIcon;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,22 +53,48 @@
 
 		((TextView) rotable.findViewById(R.id.madonna_title)).setText(getModuleTitle());
 
-		if (!TextUtils.isEmpty(getModuleIcon())) {
-			final ImageView icon = (ImageView) view.findViewById(R.id.madonna_icon);
+		mIcon = (ImageView) view.findViewById(R.id.madonna_icon);
+		bindIcon(mIcon, getModuleIcon());
+	}
 
-			Picasso.with(getActivity()).load(getModuleIcon()).into(icon, new Callback() {
+	/**
+	 * Shows the module icon only once it is loaded and tinted; collapses the slot when there is no
+	 * icon or the load fails.
+	 */
+	private void bindIcon(final ImageView icon, String url) {
+		if (TextUtils.isEmpty(url)) {
+			// No icon configured: collapse the slot instead of leaving an empty gap by the title.
+			icon.setVisibility(View.GONE);
+			return;
+		}
 
-				@Override
-				public void onSuccess() {
-					// The MULTIPLY tint runs only on a successful load; onError does nothing, so a
-					// failed icon stays untinted.
-					icon.setColorFilter(OAConfig.getColor(OAConfig.Color.HEADING), PorterDuff.Mode.MULTIPLY);
-				}
+		// Keep the slot's space but hide it until the tint is applied, so the raw image never shows.
+		icon.setVisibility(View.INVISIBLE);
 
-				@Override
-				public void onError() {
-				}
-			});
+		Picasso.with(getActivity()).load(url).into(icon, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				// The MULTIPLY tint runs only on a successful load, before the icon is revealed.
+				icon.setColorFilter(OAConfig.getColor(OAConfig.Color.HEADING), PorterDuff.Mode.MULTIPLY);
+				icon.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onError() {
+				// A failed icon is collapsed rather than left blank and untinted.
+				icon.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mIcon != null) {
+			// Drop a still-running load so its callback never touches this destroyed row.
+			Picasso.with(getActivity()).cancelRequest(mIcon);
+			mIcon = null;
 		}
+		super.onDestroyView();
 	}
 }
